When the docgen engine fails during the asynchronous extraction, the task gives up at once. It wraps the error in a TaskProcessingException, and the failure handler does nothing further. A short-lived problem, such as a source system that is briefly unreachable, therefore turns into a failed extraction that someone has to chase by hand. We want an opt-in way to configure a number of extraction attempts and a pause between them for each task. If nothing is configured, the task must behave exactly as it does today. A missing docgen event must never be retried.

Today handleTask loads the DocgenEventEntity by the task's domain object id. If there is no row, it throws a TaskProcessingException with a message about the EPB_OP_DOCGEN_EVENT table. Otherwise it calls docgenEngine.executeAsyncExtraction once inside a try. Any Exception from the engine is logged at error level with the task id, event id and ticket, then rethrown as a TaskProcessingException that carries a timestamp and the original cause. onFailure always returns FailedTaskAction.DO_NOTHING. So a single engine hiccup is the end of the extraction for that event.

The gap is that engine failures fall into two groups, and the task does not tell them apart. Some are deterministic and will fail again on every run. Others are transient and would succeed a moment later. The task has no setting that lets an operator accept a couple of quick retries for the second group. The failure listener is not a good place for this. It only receives a TaskFailureEvent after the task has already failed, and the only action the code uses today is DO_NOTHING. Retrying inside handleTask keeps the decision close to the call that failed. It also needs nothing from the task framework beyond what the class already relies on.

I plan to add two optional properties beside the two @Required collaborators. One is maxExtractionAttempts, the total number of tries including the first, with a public default constant of 1. The other is retryDelayMillis, the pause between tries, defaulting to 0. The setters are deliberately not @Required, so existing bean definitions keep working without change. Each setter validates its value with Spring's Assert.isTrue: the attempt count must be at least 1, and the delay must not be negative. Assert is already imported and used in handleTask, so I add no new dependency. Because the count can never drop below 1, the loop always runs at least once.

The single try block becomes a for loop over attempts. On success it logs the same "done" debug line and returns. On an exception it remembers the failure. If attempts remain, it logs a warning with the attempt number, the maximum, the event id, the ticket and the exception's toString, then waits and tries again. After the loop, the same error log line and the same TaskProcessingException text are produced as today, with the last failure as the cause. A caller that never configures retries therefore sees the same messages, the same exception type and the same cause as now.

The pause lives in a small private helper, waitBeforeRetry, which returns whether the caller should keep going. A delay of 0 or less skips the sleep. An InterruptedException restores the thread's interrupt flag, logs a warning and returns false. The loop then stops retrying and reports the last engine failure in the usual way. I think that is better than rethrowing the interrupt as a new kind of error. The task runner gets the TaskProcessingException it already expects, and the interrupt status is preserved for whatever shuts the thread down.

The missing-event path stays outside the loop on purpose. A missing DocgenEventEntity will not appear by retrying extraction, so it is still thrown before any attempt, with its own message untouched. I am extending the comment there to say that it is never retried.

There is a caveat I want to state plainly. All attempts run inside the one @Transactional handleTask call. If the engine's failure has already marked that transaction rollback-only, a later attempt may succeed in memory and still be rolled back at commit. Whether executeAsyncExtraction behaves that way probably depends on the engine's own transaction boundaries, and that still has to be checked. This is the main reason the default stays at a single attempt and retries are opt-in. An operator should turn them on only where the engine's failures are known to be of the recoverable kind.

As an example, take maxExtractionAttempts 3 and retryDelayMillis 2000, with an engine that throws on the first call and succeeds on the second. With the present lines the first exception goes straight to log.error and a TaskProcessingException for that event id. With the new lines, attempt 1 fails and produces one warning saying "Attempt 1 of 3 failed". The thread sleeps 2000 ms, attempt 2 succeeds, the debug "done" line is logged, and handleTask returns normally with no exception.

As a second example, take the default configuration, attempts 1 and delay 0, with the engine throwing. The loop runs once. The attempt < maxExtractionAttempts check is 1 < 1 and therefore false, so there is no warning and no wait. The code then reaches the error log and the TaskProcessingException with the original exception as cause. That matches today's output line for line.

Other edge cases. If every attempt fails, the cause is the last exception, not the first. That seems the more useful one to report, and the warnings already record the earlier ones. A negative delay cannot be set because the setter rejects it. A zero delay means retries follow each other immediately, which can still make sense for a failure of the kind described above. TASK_NAMES, getSupportedTaskNames and onFailure are untouched. The header comment gains a sentence about retries, and the comment above the final error log changes from "original cause" to the last failure's cause, because with several attempts "original" would no longer be accurate.

A test should pin down the following with a mocked DocgenEventEntityDao and DocgenEngine. With defaults, a failing engine is called exactly once and the TaskProcessingException carries that exception as cause. With three attempts, an engine that fails twice and then succeeds is called three times and no exception escapes. With three attempts and an engine that always fails, it is called three times and the cause is the third exception. A null entity from findById throws before the engine is touched at all, whatever the attempt count. The setters should throw IllegalArgumentException for an attempt count of 0 and for a negative delay.

One more test is worth having: interrupt the current thread before calling handleTask with a positive delay and an always-failing engine. The engine should then be called only once. The task should still throw the TaskProcessingException, and Thread.currentThread().isInterrupted() should still be true afterwards. That guards the contract that an interrupt shortens the retries without being swallowed.

@@ -3,7 +3,8 @@
  * looked up as a DocgenEventEntity and passed to DocgenEngine.executeAsyncExtraction. The class
  * handles only TASK_NAME, runs handleTask inside a Spring transaction, and reports a missing event
  * or an engine failure as TaskProcessingException. Both collaborators come from @Required setters
- * and must be set before handleTask is called.
+ * and must be set before handleTask is called. An engine failure may be retried a configured number
+ * of times with a fixed pause between attempts; by default the extraction runs exactly once.
  */
 package com.belvodex.ipb.docgen.scheduler;
 
@@ -41,8 +42,15 @@
      */
     public static final List<String> TASK_NAMES = Collections.singletonList(TASK_NAME);
 
+    /**
+     * By default the extraction runs once and an engine failure is reported straight away.
+     */
+    public static final int DEFAULT_MAX_EXTRACTION_ATTEMPTS = 1;
+
     private DocgenEventEntityDao docgenEventEntityDao;
     private DocgenEngine docgenEngine;
+    private int maxExtractionAttempts = DEFAULT_MAX_EXTRACTION_ATTEMPTS;
+    private long retryDelayMillis = 0L;
 
     @Override
     public List<String> getSupportedTaskNames()
@@ -68,24 +76,66 @@
         if (eventEntity == null)
         {
             // This is raised outside the try, so the missing-event message is not replaced by the
-            // generic wrapper below.
+            // generic wrapper below, and it is never retried.
             throw new TaskProcessingException("Error, failed to load DocgenEventEntity object id=" + docgenEventId + ", data can not be extracted as DocGen async event data is missing. " +
                     "This could happen if EPB_OP_DOCGEN_EVENT table was cleared by mistake. " +
                     "Please verify your database integrity.");
         }
 
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxExtractionAttempts; attempt++)
+        {
+            try
+            {
+                docgenEngine.executeAsyncExtraction(eventEntity);
+
+                log.debug("- [{}] handleTask: done", taskId);
+                return;
+            } catch (Exception e)
+            {
+                lastFailure = e;
+
+                if (attempt < maxExtractionAttempts)
+                {
+                    log.warn("!!! [{}] Attempt {} of {} failed for DocgenEventEntity id={} (ticket# {}), retrying: {}", taskId, attempt, maxExtractionAttempts, docgenEventId, docgenTicket, e.toString());
+
+                    if (!waitBeforeRetry(taskId))
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The ticket is logged next to the event id to tie the failure to its parent process.
+        // The thrown exception keeps the cause of the last failed attempt.
+        log.error("*** [{}] Error occurred while processing DocgenEventEntity id={} (ticket# {}). Please see root cause:", taskId, docgenEventId, docgenTicket, lastFailure);
+        throw new TaskProcessingException("Error occurred at [" + DateUtils.getCurrentTimestamp() + "] while processing DocgenEvent[" + docgenEventId + "]. " +
+                "Please correlate with server logs and investigate root cause.", lastFailure);
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the next extraction attempt. Returns false when the thread
+     * is interrupted, so the caller stops retrying and reports the last failure; the interrupt flag
+     * is restored for the task runner.
+     */
+    private boolean waitBeforeRetry(Long taskId)
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+
         try
         {
-            docgenEngine.executeAsyncExtraction(eventEntity);
-
-            log.debug("- [{}] handleTask: done", taskId);
-        } catch (Exception e)
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie)
         {
-            // The ticket is logged next to the event id to tie the failure to its parent process.
-            // The thrown exception keeps the original cause.
-            log.error("*** [{}] Error occurred while processing DocgenEventEntity id={} (ticket# {}). Please see root cause:", taskId, docgenEventId, docgenTicket, e);
-            throw new TaskProcessingException("Error occurred at [" + DateUtils.getCurrentTimestamp() + "] while processing DocgenEvent[" + docgenEventId + "]. " +
-                    "Please correlate with server logs and investigate root cause.", e);
+            Thread.currentThread().interrupt();
+            log.warn("!!! [{}] handleTask: interrupted while waiting to retry, giving up", taskId);
+            return false;
         }
     }
 
@@ -110,4 +160,23 @@
         this.docgenEngine = docgenEngine;
     }
 
+    /**
+     * Optional. Total number of extraction attempts per task, including the first one. Must be at
+     * least 1; defaults to DEFAULT_MAX_EXTRACTION_ATTEMPTS.
+     */
+    public void setMaxExtractionAttempts(int maxExtractionAttempts)
+    {
+        Assert.isTrue(maxExtractionAttempts >= 1, "maxExtractionAttempts must be at least 1");
+        this.maxExtractionAttempts = maxExtractionAttempts;
+    }
+
+    /**
+     * Optional. Pause in milliseconds between extraction attempts. Must not be negative; defaults to 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        Assert.isTrue(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
